The colour and border of the level label in the makeup order list are fixed inside the adapter for nine level names. Any other level, such as a new agent tier the server starts sending, can only be shown plain on white. The screen has no way to give it a colour without editing the adapter. A row with no level at all crashes the list. The screen should be able to give a level its own text colour and border, drop a styling, or go back to the built-in set. Levels that are unstyled or missing should get the plain style.

Today `getView` styles the level label with a string `switch` on `getFx_level()`. It has nine cases: "市代理", "省代理", "第一级", "第二级", "直属下线" and the four combined "市代理,第一级" style names. Each case sets one text colour and one round border drawable. The `default` branch gives the label a white background. When `getPayFlag()` is true, it also shows the pay button, wires this adapter as its click listener and tags it with the row position. So the list of styled levels does double duty. It decides how a label looks, and it also decides which rows can ever offer the pay button.

The weakness is that this list is closed. A level can only be coloured by adding another `case` to the adapter itself. The fragment that owns the adapter already tunes it from outside. It toggles `setPayFlag(true)` and `setPayFlag(false)` and swaps the pay title between two string resources. Level styling is the one visible piece of a row it cannot adjust. The nine cases are also really just data: a level name, a colour resource and a drawable resource. Several of them repeat the same pair. "市代理", "第二级", "市代理,第一级" and "省代理,第一级" all use green with `round_border_green`, and three others use blue with `round_border_blue`.

The second problem is the null case, which the current comment above the `switch` admits: a `switch` on a null String throws NullPointerException. `mLevel.setText(getFx_level() + "")` has already run by then, so the label would read "null". But the row never finishes binding, and the whole list falls over because one order came back without a level.

I want to turn the table into a per-adapter map from level name to a small immutable pair of resource ids, the text colour and the border. `getView` then does one lookup. If it finds a style, it applies the colour through the same `ContextCompat.getColor(convertView.getContext(), ...)` call the cases use now, and sets the border with `setBackgroundResource`. If it finds nothing, it runs exactly what the `default` branch runs today: the pay button logic under `getPayFlag()` and the white background. A `HashMap` lookup with a null key simply returns null, because no null key is ever stored in this map. So a missing level lands in the plain branch instead of throwing. This is the behaviour the task asks for, and it is the only result that changes for input the adapter already receives.

I considered leaving the `switch` in place and adding a caller-supplied map that is checked before it. That would keep two sources of truth, and a caller could not remove or override a built-in level. Making the map the only source, and filling it with the nine built-in entries when the adapter is built, keeps one path. It lets a caller replace a built-in style too, for example to show "第二级" in purple. I also thought about a callback interface that styles the label itself. But the existing `Callback` is about clicks, and a colour and a drawable are all any of the current cases set. A pair of resource ids is enough and is far harder to misuse from a list row.

The public surface is three methods. `setLevelStyle(level, textColorRes, borderRes)` adds or replaces a style. `removeLevelStyle(level)` sends a level back to the plain style, which also makes it eligible for the pay button again. `resetLevelStyles()` clears the map and puts back the built-in nine. `setLevelStyle` rejects a null level with IllegalArgumentException, so the map never holds a null key and the lookup for a missing level stays a miss. `removeLevelStyle(null)` is harmless: removing an absent key does nothing.

The constructor fills the defaults through a private method that writes to the map directly rather than through `setLevelStyle`. The class is not final, so calling an overridable public method from the constructor would let a subclass see a half-built object. `resetLevelStyles` reuses the same private method, so the built-in list is written once.

Ordering inside the constructor does not matter for correctness, because the map is a final field initialised at declaration and no row is bound until the list asks for one. I register the defaults right after `mCallback` is assigned and before the pay title is read from resources. Like `setDatas`, the new setters do not redraw anything. A caller that changes styles while rows are on screen has to call `notifyDataSetChanged`, and the javadoc on `setLevelStyle` says so.

Two worked examples. Take a row whose level is "第一级". Today the `switch` hits the "第一级" case: orange text and `round_border`, with the pay button left GONE. After the change the lookup finds the registered pair `R.color.orange` / `R.drawable.round_border`, and the row looks identical. Now take a row whose level is "区代理" with the pay flag on. Today it falls to `default`: white background, the label text colour left over from whatever row the view was recycled from, and a visible pay button tagged with its position. After the change, with no style registered, it takes the same plain branch with the same result. If the screen first calls `setLevelStyle("区代理", R.color.blue, R.drawable.round_border_blue)`, the same row shows blue on the blue border and no pay button. That is how every styled level behaves today.

That last point is worth keeping deliberate. Styling a level also takes the pay button away from it, exactly as being one of the nine cases does now. I state this in the javadoc of `setLevelStyle` and in the class comment, because it is the one non-obvious effect a caller would notice. Pulling the two concerns apart would change which rows get the pay button for existing data, and nothing asks for that.

I am not touching the leftover text colour in the plain branch. A recycled row that was green keeps green text on a white background. That is how `default` behaves today, and fixing it would change the look of existing rows. The pay button reset before the branch stays where it is, so recycled rows still start hidden.

Several comments need mending. The class comment says the pay button appears for levels "that none of the cases in getView match", and that has to speak of unstyled levels instead. The comment above the `switch` about the null NullPointerException becomes false and gets replaced by one describing the lookup and the fallback. The `java.util` imports gain `HashMap` and `Map` next to `List`. The style holder goes beside `ViewHolder` as another private static nested class, so nothing outside the adapter depends on its shape.

Nothing the fragment does today changes meaning. The constructor signature, `setDatas`, `addAll`, both pay flag calls, both pay title calls and `itemClick` through the `Callback` all behave as before. A test should pin down four things. Each of the nine built-in levels still maps to its current colour and drawable pair. An unknown level with the pay flag set shows the pay button tagged with its row position. A null level binds without throwing and shows the plain style. And after `setLevelStyle` on an unknown level, that row uses the given resources and hides the pay button, while `resetLevelStyles` undoes it.

@@ -17,12 +17,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order list adapter whose rows also show the member's name and phone. Every row uses
- * myorder_item, and the pay button appears only for levels that none of the cases in getView
- * match.
+ * myorder_item. Each level label takes its text colour and border from a per-adapter table that
+ * starts with the built-in levels and can be changed with setLevelStyle, removeLevelStyle and
+ * resetLevelStyles. The pay button appears only for levels that have no style in that table,
+ * including rows whose level is missing.
  */
 public class MakeupOrderItemAdapter extends BaseAdapter implements View.OnClickListener {
 	private LayoutInflater mInflater;
@@ -30,6 +34,8 @@
 	private boolean payFlag = false;
 	private Callback mCallback;
 	private String payTitle = "实付";
+	/** Text colour and border for each styled level. Levels not in the map use the plain style. */
+	private final Map<String, LevelStyle> mLevelStyles = new HashMap<>();
 
 	public interface Callback {
 		/**
@@ -56,6 +62,7 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		mCallback = callback;
+		registerDefaultLevelStyles();
 		payTitle = context.getResources().getString(R.string.myorder_item_pay_title);
 	}
 
@@ -74,6 +81,47 @@
 
 	public void setPayTitle(String payTitle) {
 		this.payTitle = payTitle;
+	}
+
+	/**
+	 * Shows the given level with its own text colour and border, replacing any style it already
+	 * has. A styled level never shows the pay button. Callers must call notifyDataSetChanged to
+	 * redraw rows already on screen.
+	 */
+	public void setLevelStyle(String level, int textColorRes, int borderRes) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		mLevelStyles.put(level, new LevelStyle(textColorRes, borderRes));
+	}
+
+	/**
+	 * Returns the level to the plain style: a white background and, when the pay flag is set,
+	 * the pay button. Callers must call notifyDataSetChanged to redraw.
+	 */
+	public void removeLevelStyle(String level) {
+		mLevelStyles.remove(level);
+	}
+
+	/**
+	 * Puts back the built-in level styles, dropping any that callers set or removed. Callers
+	 * must call notifyDataSetChanged to redraw.
+	 */
+	public void resetLevelStyles() {
+		mLevelStyles.clear();
+		registerDefaultLevelStyles();
+	}
+
+	private void registerDefaultLevelStyles() {
+		mLevelStyles.put("市代理", new LevelStyle(R.color.green, R.drawable.round_border_green));
+		mLevelStyles.put("省代理", new LevelStyle(R.color.purple, R.drawable.round_border_purple));
+		mLevelStyles.put("第一级", new LevelStyle(R.color.orange, R.drawable.round_border));
+		mLevelStyles.put("第二级", new LevelStyle(R.color.green, R.drawable.round_border_green));
+		mLevelStyles.put("直属下线", new LevelStyle(R.color.blue, R.drawable.round_border_blue));
+		mLevelStyles.put("市代理,第一级", new LevelStyle(R.color.green, R.drawable.round_border_green));
+		mLevelStyles.put("市代理,第二级", new LevelStyle(R.color.blue, R.drawable.round_border_blue));
+		mLevelStyles.put("省代理,第一级", new LevelStyle(R.color.green, R.drawable.round_border_green));
+		mLevelStyles.put("省代理,第二级", new LevelStyle(R.color.blue, R.drawable.round_border_blue));
 	}
 
 	public int getCount() {
@@ -147,53 +195,13 @@
 			holder.mNomalLayout.setVisibility(View.VISIBLE);
 			holder.mDate.setText(myOrderOrder.getStartDate() + "");
 		}
-		// getFx_level() must not be null, because a switch on a null String throws
-		// NullPointerException. Each listed level sets its own text colour and border. Any other
-		// value falls to default.
-		switch (myOrderOrder.getFx_level()) {
-		case "市代理":
-			holder.mLevel.setBackgroundResource(R.drawable.round_border_green);
-			holder.mLevel.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.green));
-
-			break;
-		case "省代理":
-			holder.mLevel.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.purple));
-			holder.mLevel.setBackgroundResource(R.drawable.round_border_purple);
-			break;
-		case "第一级":
-			holder.mLevel.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.orange));
-			holder.mLevel.setBackgroundResource(R.drawable.round_border);
-			break;
-		case "第二级":
-			holder.mLevel.setBackgroundResource(R.drawable.round_border_green);
-			holder.mLevel.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.green));
-
-			break;
-		case "直属下线":
-			holder.mLevel.setBackgroundResource(R.drawable.round_border_blue);
-			holder.mLevel.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.blue));
-
-			break;
-		case "市代理,第一级":
-			holder.mLevel.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.green));
-			holder.mLevel.setBackgroundResource(R.drawable.round_border_green);
-			break;
-		case "市代理,第二级":
-			holder.mLevel.setBackgroundResource(R.drawable.round_border_blue);
-			holder.mLevel.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.blue));
-
-			break;
-		case "省代理,第一级":
-			holder.mLevel.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.green));
-			holder.mLevel.setBackgroundResource(R.drawable.round_border_green);
-
-			break;
-		case "省代理,第二级":
-			holder.mLevel.setBackgroundResource(R.drawable.round_border_blue);
-			holder.mLevel.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.blue));
-
-			break;
-		default:
+		// A level with a registered style gets its own text colour and border. Any other level,
+		// including a missing one, gets the plain style and may show the pay button.
+		LevelStyle levelStyle = mLevelStyles.get(myOrderOrder.getFx_level());
+		if (levelStyle != null) {
+			holder.mLevel.setTextColor(ContextCompat.getColor(convertView.getContext(), levelStyle.textColorRes));
+			holder.mLevel.setBackgroundResource(levelStyle.borderRes);
+		} else {
 			if (getPayFlag()) {
 				holder.mPayButton.setVisibility(View.VISIBLE);
 				holder.mPayButton.setOnClickListener(this);
@@ -201,8 +209,6 @@
 				holder.mPayButton.setTag(position);
 			}
 			holder.mLevel.setBackgroundResource(R.color.white);
-
-			break;
 		}
 		holder.mPayTitle.setText(payTitle);
 		return convertView;
@@ -215,6 +221,16 @@
 		LinearLayout mHotelLayout, mNomalLayout,mMemberLayout;
 	}
 
+	private static class LevelStyle {
+		final int textColorRes;
+		final int borderRes;
+
+		LevelStyle(int textColorRes, int borderRes) {
+			this.textColorRes = textColorRes;
+			this.borderRes = borderRes;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The callback must not be null, or this click throws NullPointerException.
